Several click branches rewrite a text file in the private files directory by emptying it first and then writing. If the write or the close fails, or the process dies in between, the complete text from an earlier click is gone and an empty or partial file remains. A repeat click should never destroy a good file. After a failed write, the earlier contents should still be there, or no file at all if none existed, and no half-written leftovers. Failures should still only be logged, the rest of the branch should still run, and successful writes should give the same text under the same names.

Four places in onClick write a text file, and all four have the same shape. They construct a FileWriter directly on the destination, write one string literal, log any IOException, and close the writer in a finally block that logs its own IOException. The destination comes from getFilesDir plus a fixed name, so a repeat click of the same branch always lands on the same file.

The weakness is the moment at which the old contents disappear. The comment beside the first of these blocks says it directly: FileWriter truncates an existing file. That happens in the constructor, before a single character of the new text is on disk. From then until close returns, the only copy of the file is empty or incomplete, and nothing in the catch or finally blocks can bring the earlier text back.

The close step matters more than it first appears. The literals are short, so write probably only moves characters into the encoder's buffer, and the real disk write happens during close. A full disk therefore most likely shows up as the exception caught as closeError, which is printed and forgotten. The branch carries on as if the write had worked, and the file has already lost its contents.

Take qsemysfzxjronnzsaivonbg.txt, already holding the full text beginning kEXmqTY03PUZ from an earlier click, and suppose storage is full at the next click. Under the present lines the constructor cuts the file to zero bytes, write succeeds into the buffer, close throws, the trace is printed, and the file stays empty. The text being written is the same literal, so a click that ought to change nothing wipes good data.

What I want is for the destination to change in one step, and only once the new text is complete. The usual way is to write to a sibling in the same directory and rename it over the destination. The private files directory is a single file system on the device, so a rename inside it replaces the old entry with no moment at which a reader finds a truncated file. Until the rename, the old file is not touched at all.

With that in place the same full-disk click goes differently. The file named qsemysfzxjronnzsaivonbg.txt.tmp is created, the write goes into the buffer, and close throws. That exception skips the rename, the trace is printed, and the sibling is deleted. The destination still holds the text beginning kEXmqTY03PUZ. When nothing fails, the sibling becomes the destination and the result is the same text under the same name as today.

The logic goes into one private static method, replaceContents, which takes the target and the text. Repeating a write, close, check, rename and clean-up sequence in four places would invite one of them to drift, and the present blocks already differ only in variable names, literals and comments. Each branch keeps its own File construction and its own literal, so what it writes and where stays readable at the call.

I consider android.util.AtomicFile, since it exists for this kind of problem. Depending on the platform version, though, it may keep a backup beside the base file and expects readers to go through its own read method to recover. Whoever reads these files probably opens them by plain path, and that still has to be checked. A rename works for plain readers without asking anything of them, so I prefer it here.

Moving the writes to a background executor is the other direction the class suggests, because its header says file work runs on the thread that delivers the click. That would change when the file is ready relative to the rest of the branch, and it would not help with truncation: a failed background write destroys the old text just the same. I leave the threading alone.

The order inside the method needs care. Close has to happen before the rename, and a failure in close has to prevent it. So the inner try only guarantees the close, and its exception travels to the outer catch like any other. If write and close both fail, the close error hides the write error and one trace is printed instead of two. I accept that, because the outcome is the same and there is still a trace.

File.renameTo reports failure through its return value and not through an exception, so ignoring it would bring back a silent loss of the new text. I turn false into an IOException naming the target, which sends it down the same path: log, delete the sibling, return. The method throws no IOException to its caller, so a branch still goes on to its posted task, animation or second launch, as it does now.

Some edges remain. If the process dies halfway, a sibling can be left behind, but the next click of that branch truncates it and uses it again, so it does not pile up. On a failed first write there is now no file where today there can be an empty one, which is more honest for anything that checks existence. The sibling briefly needs room for a second short text. I do not force the data to the device, since a sync on the main thread is costly, so sudden power loss is not fully covered.

Encoding stays with FileWriter and the platform default charset, so the bytes on disk do not change. The public surface does not move either: ToastRunnable4 and ViewShowTask only take the handler and read its activity and view. Two comments do become false, the one saying the file is truncated and rewritten on every click and the one describing the truncate, log, close pattern, so both are reworded, and the class header gains a sentence on the new guarantee.

A test should point getFilesDir at a temporary directory and click a writing branch twice, expecting the exact literal in the file and no .tmp sibling afterwards. For the failure side, putting a non-empty directory at the sibling's path makes the FileWriter constructor throw. A destination prepared with known text must then keep that text, and the work after the write must still happen. A non-empty directory at the destination itself exercises the failed rename, and there the sibling must be gone afterwards. For the branch that writes two files, blocking only the first must still let kginzsooukiyyzsqvzcubo.txt be written in full.

@@ -6,7 +6,8 @@
  * deletes a text file in the private files directory, animates the stored view, and hands tasks to
  * the main looper or to a short-lived executor. Database and file work runs on the thread that
  * delivers the click, and for view clicks that is the main thread. Outside the databases and
- * files, nothing carries over between clicks.
+ * files, nothing carries over between clicks. A text file is replaced only once its new text is
+ * complete, so a failed write leaves the earlier contents in place.
  */
 package app.anim;
 
@@ -196,27 +197,9 @@
                 "kULW3yVJxazqPQU9MKTP4DrN2uTNEeRbQjVoAWMMarfK2U7xSJlN8FebtluR8IYQhu1CNOGBv6Uh618cdVNqHWKbCBAGsho1dvkBKCvGbVltDrmsOW5Oe64dUHSUTKvgQBhvABI5Mc1q9MaZNYL1".replace('u', 'd');
                 File filesDir = activity.getFilesDir();
                 File file = new File(filesDir, "qsemysfzxjronnzsaivonbg.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the contents
-                    // instead of appending. It encodes with the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write("kEXmqTY03PUZbae3KArMthqSWUbELtdjUN9SyTnQpNIkvSB9wAhX8RWoXbaUXVbQ7B2Ncexbv1OFpq24xFsvYHElA6dsQr1e26HlsvAEsAdF9EV1tcQiotOU7vouGA0uJ9U82ZWGPvEewCMe6SgYQtESPzIjFlbevDeEYQf7FoKxdy8c1d04iCuYPLjnbLu");
-                } catch (IOException e) {
-                    // A write failure is only logged, and the branch goes on to the posted task
-                    // and the second database.
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null if the FileWriter constructor threw, so close is called
-                    // only on a writer that was actually opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the contents instead of appending. A write failure is only
+                // logged, and the branch goes on to the posted task and the second database.
+                replaceContents(file, "kEXmqTY03PUZbae3KArMthqSWUbELtdjUN9SyTnQpNIkvSB9wAhX8RWoXbaUXVbQ7B2Ncexbv1OFpq24xFsvYHElA6dsQr1e26HlsvAEsAdF9EV1tcQiotOU7vouGA0uJ9U82ZWGPvEewCMe6SgYQtESPzIjFlbevDeEYQf7FoKxdy8c1d04iCuYPLjnbLu");
                 Looper mainLooper = Looper.getMainLooper();
                 // Runs on the main thread no sooner than 232 ms later, after onClick has returned,
                 // so the translate call below has already started by then.
@@ -249,22 +232,8 @@
                 service.shutdown();
                 File filesDir = activity.getFilesDir();
                 File file = new File(filesDir, "mimpviikwbwonbbxsllqkgpjj.txt");
-                Writer writer = null;
-                try {
-                    // Truncates and rewrites the file on every click, as in mode 4.
-                    writer = new FileWriter(file);
-                    writer.write("GpfFmVDrXJ8pM0xIgV4oSdjw1QsB3JWwxaylApi8ZU9bibbvEMqUxIwOjXfotkw5bxfUs478PAKyVAvuSNqXS5ARK823m5b3zLLWgBx44emyGaLunWZhltEw01jc2wOhLUPJIzSD");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the whole file on every click, as in mode 4.
+                replaceContents(file, "GpfFmVDrXJ8pM0xIgV4oSdjw1QsB3JWwxaylApi8ZU9bibbvEMqUxIwOjXfotkw5bxfUs478PAKyVAvuSNqXS5ARK823m5b3zLLWgBx44emyGaLunWZhltEw01jc2wOhLUPJIzSD");
                 Looper mainLooper = Looper.getMainLooper();
                 // Built with 18 and this handler. Even with only a 5 ms delay, it runs after
                 // onClick returns.
@@ -381,47 +350,19 @@
                 activity.startActivity(intent);
                 File filesDir = activity.getFilesDir();
                 File file = new File(filesDir, "jdeorxycruwvjocvgbyfynm.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    // Replaces any earlier contents of this file; errors are logged and do not
-                    // stop the branch.
-                    writer.write("L2jzIHDBsSvogWagpLGxkdlC3IV0zHlsJrbfXy0T3BQYH8uMv2J3vrX6Bp1zD64mQf9yIy1qM2Q80ZJy7hneE8foqaPdkDk");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces any earlier contents of this file; errors are logged and do not stop
+                // the branch.
+                replaceContents(file, "L2jzIHDBsSvogWagpLGxkdlC3IV0zHlsJrbfXy0T3BQYH8uMv2J3vrX6Bp1zD64mQf9yIy1qM2Q80ZJy7hneE8foqaPdkDk");
                 // An absolute alpha target of about 0.40, so a repeat click does not dim the view
                 // further.
                 this.view.animate().alpha(0.3992316f).setDuration(568L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // A second file in the same directory, written with the same truncate, log, close
-                // pattern.
+                // A second file in the same directory, replaced in the same way. It is written
+                // even when the first one failed.
                 File filesDir2 = activity.getFilesDir();
                 File file2 = new File(filesDir2, "kginzsooukiyyzsqvzcubo.txt");
-                Writer writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
-                    writer2.write("jwaV77Bod9nwKts6zIodsLBjdFLsFtnfbncT2LOB5CnvlkxdZkhaJv0RxOwRzSEWDB9Ma53ccXciMuqmhAr1TlyKPYuNelVw6mp164shls6NZiNn9Y9Nc8dUiL");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                replaceContents(file2, "jwaV77Bod9nwKts6zIodsLBjdFLsFtnfbncT2LOB5CnvlkxdZkhaJv0RxOwRzSEWDB9Ma53ccXciMuqmhAr1TlyKPYuNelVw6mp164shls6NZiNn9Y9Nc8dUiL");
                 Intent intent2 = new Intent();
                 // The same activity class is started a second time.
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.WigyheeoevowzknpxrhpuActivity");
@@ -467,4 +408,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of target with text, or leaves target as it was. Failures are logged
+     * and not thrown, so the calling branch carries on either way.
+     */
+    private static void replaceContents(File target, String text) {
+        // A sibling in the same directory, so the rename below stays within one file system. One
+        // left behind by a killed process is truncated and reused here.
+        File pending = new File(target.getPath() + ".tmp");
+        try {
+            // FileWriter encodes with the platform default charset.
+            Writer writer = new FileWriter(pending);
+            try {
+                writer.write(text);
+            } finally {
+                // Buffered text may reach the disk only now, so a failure here must also prevent
+                // the rename.
+                writer.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pending.delete();
+        }
+    }
 }
